The expression tests are hard to read and to extend. One test method checks three separate things: evaluation of a field reference at each call, conversion of literals, and conversion of field references. It also leaves the static NAME at "second" once it has run. Each refusal is a hand-written try, fail, catch block, and the `${...}` text is spelled out by hand for every field. The tests should be split by concern, each should start from the same NAME value, and a refusal should read as one line. Every existing check must stay as strict as it is.

Right now `evaluatesFieldExpressions` covers three separate things. First it shows that the string value of `"x=" + PREFIX + "NAME}!"` follows changes to the static `NAME`. Then it converts the literal `42` to several target types, and last it converts a reference to `NAME` to int, Integer, String and boolean source text. If the literal conversion breaks, the field-reference assertions never run, so one failure hides the others. The method also assigns `NAME = "second"` and never puts it back. The static field stays changed for the rest of the JVM, and any later test that expects "first" depends on the order in which the tests run.

The second test, `refusesInvalidExpressions`, repeats the same try, fail, catch pattern three times. Once it sits in a loop over two strings and twice as separate blocks that differ only in the expression and the caught exception type. That is the awkward part: adding a refusal case means copying five lines and keeping the `fail` call in the right place.

The smaller repetition is how field references are written. The `PREFIX` comment even states that the closing brace is added at each use, so every reference is written as `PREFIX + "NAME}"`, `PREFIX + "notStatic}"` or `PREFIX + "BIG}"`. The expected Java name is built a third way, as `ExpressionTest.class.getName() + ".NAME"`. A small static `field(String)` helper that returns `PREFIX + fieldName + "}"` and a `qualified(String)` helper for the dotted Java name give one place for each form. The `PREFIX` comment then has to change, because it would otherwise describe a convention the tests no longer follow.

I split the big method into three tests. `evaluatesFieldExpressions` keeps its name and its two string-value assertions. `convertsLiteralsToJavaExpressions` gets the `42` and `5000000000` conversions, and `convertsFieldReferencesToJavaExpressions` gets the conversions of the `NAME` reference. One detail matters here. The original converts the same parsed `Expression` object to several targets in a row, which also shows that a parsed expression can be reused. So I keep the `literal` and `variable` locals instead of parsing again for each assertion; a reparse-per-call helper would lose that property. Every comment moves with the assertions it explains and stays true word for word.

For the static state, I add a `@Before` method that sets `NAME` back to "first". I considered an `@After` that restores it, or a try/finally inside the one test. A `@Before` is simpler and also protects against any other test that might change `NAME` later. It needs `org.junit.Before`, which comes from the JUnit library the file already imports `Test` and `Assert` from.

For the refusals, the string-value case becomes `assertEvaluationRefused(String)`. It keeps exactly the old loop body: call `parseAndConvertToStringValue`, `fail(expression)`, and catch `IllegalArgumentException`. The conversion case becomes `assertConversionRefused(expression, target, expected)`. It catches `RuntimeException` and rethrows unless `expected.isInstance(e)`. I avoid lambdas and anonymous classes because the file's style, including the `new Integer(...)` expectations, suggests an older language level, and a class-token parameter works on any of them. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a missing exception still fails the test and does not get swallowed by the catch.

I check that no refusal becomes looser. For `"abc"` the expected type stays `NumberFormatException`, so a plain `IllegalArgumentException` is still not accepted, exactly as before, when it would have escaped the narrower catch. For `BIG` the expected type stays `IllegalArgumentException`. A `NumberFormatException` would also pass there, since it is a subclass, but it passed before for the same reason. Any other runtime exception is rethrown unchanged, which matches the old behaviour where it simply escaped the catch block. The failure message now also names the target type, which is useful when the same expression is checked against several targets.

For a concrete case, take the evaluation expression. Before, it is built as `"x=" + PREFIX + "NAME}!"`. After, it is `"x=" + field("NAME") + "!"`. Both produce `x=${de.dorlaza.jiac.common.aamm.check.ExpressionTest.NAME}!`, and both evaluate to "x=first!" and then to "x=second!". The expected name in the field-reference test is `de.dorlaza.jiac.common.aamm.check.ExpressionTest.NAME` both from the old concatenation and from `qualified("NAME")`. So the int expectation is still `Integer.parseInt(de.dorlaza.jiac.common.aamm.check.ExpressionTest.NAME)`.

After the split, the evaluation test no longer relies on being first to see "first". The `@Before` guarantees that value whatever order JUnit picks. If it also ran after another test that changes `NAME`, the first assertion would still hold. The two conversion tests do not depend on the value of `NAME` at all, because their output only names the field.

What the tests pin down afterwards is unchanged in content. A field reference is read at each evaluation. The literal `42` converts to the same five forms, and `5000000000` to a long literal with the L suffix. A field reference converts to the same runtime parsing code for each target. Non-static fields, unknown classes, a non-numeric literal for int, and a long field for an int target are refused with the same exception types as before. Only the structure changes, and new refusal cases now take one line each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExpressionTest {
@@ -33,19 +34,46 @@
 	private final ClassLoader loader = getClass().getClassLoader();
 
 	/**
-	 * The closing brace is appended per use, for example PREFIX + "NAME}".
+	 * The start of a reference to a field of this class; see {@link #field(String)}.
 	 */
 	private static final String PREFIX = "${" + ExpressionTest.class.getName() + ".";
 
+	/**
+	 * Returns the expression that names the given static field of this class.
+	 */
+	private static String field(String fieldName) {
+		return PREFIX + fieldName + "}";
+	}
+
+	/**
+	 * Returns the fully qualified Java name of the given field of this class, as it appears in
+	 * generated source text.
+	 */
+	private static String qualified(String fieldName) {
+		return ExpressionTest.class.getName() + "." + fieldName;
+	}
+
+	/**
+	 * One test changes NAME, so each test starts from the same value whatever the order in which
+	 * the tests run.
+	 */
+	@Before
+	public void resetName() {
+		NAME = "first";
+	}
+
 	@Test
 	public void evaluatesFieldExpressions() {
-		String expression = "x=" + PREFIX + "NAME}!";
+		String expression = "x=" + field("NAME") + "!";
 		assertEquals("x=first!", Expression.parseAndConvertToStringValue(expression, loader));
 		NAME = "second";
 		// The same expression gives the new value, so the field is read at each evaluation rather
 		// than when the expression is first parsed.
 		assertEquals("x=second!", Expression.parseAndConvertToStringValue(expression, loader));
+	}
 
+	@Test
+	public void convertsLiteralsToJavaExpressions() {
 		Expression literal = Expression.parseAndConvertToJavaExpression("42", loader);
 		// The literal 42 becomes a primitive literal, a boxed constructor call, a quoted string, a
 		// false boolean, a float literal with f suffix, or for 5000000000 a long literal with L
@@ -56,9 +84,12 @@
 		assertEquals("Boolean.FALSE.booleanValue()", literal.convertToJavaExpression(boolean.class));
 		assertEquals("42.0f", literal.convertToJavaExpression(float.class));
 		assertEquals("5000000000L", Expression.parseAndConvertToJavaExpression("5000000000", loader).convertToJavaExpression(long.class));
+	}
 
-		Expression variable = Expression.parseAndConvertToJavaExpression(PREFIX + "NAME}", loader);
-		String name = ExpressionTest.class.getName() + ".NAME";
+	@Test
+	public void convertsFieldReferencesToJavaExpressions() {
+		Expression variable = Expression.parseAndConvertToJavaExpression(field("NAME"), loader);
+		String name = qualified("NAME");
 		// A field reference cannot be converted in advance, so the generated code parses the field
 		// at run time: parseInt for int, with boxing for Integer, and a case-insensitive compare
 		// with "true" for boolean.
@@ -71,27 +102,36 @@
 
 	@Test
 	public void refusesInvalidExpressions() {
-		for (String expression : new String[] { PREFIX + "notStatic}", "${x.Missing.FIELD}" }) {
-			try {
-				Expression.parseAndConvertToStringValue(expression, loader);
-				fail(expression);
-			} catch (IllegalArgumentException e) {
-				// refused
-			}
-		}
+		assertEvaluationRefused(field("notStatic"));
+		assertEvaluationRefused("${x.Missing.FIELD}");
+		// The literal is parsed as a number when the conversion is requested, so "abc" fails
+		// there with NumberFormatException.
+		assertConversionRefused("abc", int.class, NumberFormatException.class);
+		assertConversionRefused(field("BIG"), int.class, IllegalArgumentException.class);
+	}
+
+	private void assertEvaluationRefused(String expression) {
 		try {
-			// The literal is parsed as a number when the conversion is requested, so "abc" fails
-			// there with NumberFormatException.
-			Expression.parseAndConvertToJavaExpression("abc", loader).convertToJavaExpression(int.class);
-			fail();
-		} catch (NumberFormatException e) {
-			// refused
-		}
-		try {
-			Expression.parseAndConvertToJavaExpression(PREFIX + "BIG}", loader).convertToJavaExpression(int.class);
-			fail();
+			Expression.parseAndConvertToStringValue(expression, loader);
+			fail(expression);
 		} catch (IllegalArgumentException e) {
 			// refused
 		}
 	}
+
+	/**
+	 * Fails unless converting the expression to the target throws the expected exception; any
+	 * other runtime exception is passed on unchanged.
+	 */
+	private void assertConversionRefused(String expression, Class<?> target,
+			Class<? extends RuntimeException> expected) {
+		try {
+			Expression.parseAndConvertToJavaExpression(expression, loader).convertToJavaExpression(target);
+			fail(expression + " as " + target);
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+		}
+	}
 }
